The bank order screen sometimes shows wrong or no feedback. When the server's reply has no remark, the text under the list reads the literal word "null". When the request fails at the network level, the spinner disappears and the page stays blank with nothing said. A successful reply with no banks for the chosen type also leaves an unexplained empty page. The screen should hide the remark line when there is no remark. It should tell the user when loading failed or when there is nothing to show, so a blank page is never the only answer.

The activity loads one list and one remark. `requestData` posts the stored ids and the type flag, and `parseData` hands the reply to `ZygjAdapter` and to `mTvContent`. The happy path is fine. The trouble is in the outcomes around it, where the screen either shows something misleading or shows nothing and leaves the user guessing.

The clearest defect is the remark line. It is filled with `mTvContent.setText( ""+mData.getData().getRemark())`. String concatenation turns a null reference into the four characters "null". So a reply such as err 0, a list of two banks and remark null puts the word "null" under the list. Nothing catches this, because no exception is thrown. The remark is plainly optional data, so a missing one has to mean "no remark line", not a printed null.

The second defect is in the callback's `onError`. It logs the exception with `Log.e` and calls `dismissLoading()`, and nothing more. From the user's side, the loading text appears, vanishes, and the page under it is empty. The list holds no rows and the remark view shows whatever the layout put there. There is no way to tell a dead connection from a bank list that happens to be empty. The err-code path already shows the server's `getInfo()`, and the catch in `parseData` already shows the data-error toast. The network-failure path is the only failure that stays silent.

The third gap is the empty but valid answer. If the server returns err 0 with an empty list, the adapter receives it and the list draws nothing. Unless the remark happens to explain, the user again sees a blank page. This is not an error, so it should not reuse the data-error text. It still deserves a short message.

For the remark, I keep the value's own type out of the way. I read `getRemark()` into an `Object` and pass `null` or `String.valueOf(...)` to a small helper that owns the remark view. That way I do not depend on the exact return type beyond it being a reference, which the concatenation already implies. The helper treats null, empty and whitespace-only text as "no remark". In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view visible. `TextUtils.isEmpty` from the platform does the emptiness check after a trim, and it needs one new import.

The view also has to start hidden. Otherwise the layout's own content for `mTvContent` stays on screen while loading and after a network failure. So right after the adapter is attached in `initView`, I set `mTvContent` to `View.GONE`. The helper then becomes the only place that decides whether the line is shown. This matches the rule I want: the remark appears only when a reply actually carries one.

A nonzero err code returns early and leaves the list untouched, as its comment says. That also leaves the remark untouched, which is consistent, so I do not change that path. The catch block likewise keeps its data-error toast. If the JSON is malformed, the remark view simply stays in whatever state the last good reply left it. On a first load that means hidden, which is the right thing.

For the network failure, `onError` gains a call to a second helper that shows a toast after `dismissLoading()`. I considered writing the failure text into `mTvContent`, since that view is already there. But that mixes a status message into a view whose job is the server's remark. It would also have to be undone on the next successful load. A toast matches how the err-code and data-error paths already speak to the user, so the failure path now behaves like its siblings.

For the empty list, I check `getList()` for null or `isEmpty()` after the adapter has been updated, and show a second, distinct toast. I deliberately still pass the list to `setData` unchanged and only add the message. Whatever the adapter does today with the value it receives, it keeps doing. The only new thing is that the user is told. I do not treat a null list as malformed data. A reply with a remark but no list may still be meaningful, and throwing it away would change what is displayed today.

Both message texts are Chinese, like the title set in `initView`. They live in two private constants next to the fields, so the text sits in one place and does not repeat inside the callback. They are new and private, so no other class depends on them. The public surface of the activity stays as it is: `initView`, `requestData`, `onClick`, and the intent contract that reads only "flag". The caller that builds the intent and starts this activity is unaffected.

Now concrete values. Take a reply with err 0, a two-item list and remark null. Today the list shows two rows and `mTvContent` reads "null". Afterwards the list shows the same two rows and the remark line is gone. Take a reply with err 0, an empty list and remark "以核保顺序为准". Today the page shows no rows and just that sentence. Afterwards it shows the same sentence and, in addition, the empty-list toast. Take a request that times out. Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and the load-failed toast appears. The remark line stays hidden because it was hidden at start.

Tests should pin down three things. First, a remark that is null, empty or only spaces leaves `mTvContent` gone with empty text, while a real remark makes it visible with exactly that text. Second, `onError` always produces the failure toast after dismissing the loading indicator. Third, an empty or null list on an err-0 reply produces the empty-list toast, while a non-empty list produces none. They should also check that an err-code reply still shows only the server's info, and that a malformed body still shows only the data-error toast. Neither of these paths should gain a second message.

One more thing has to change. The comment at the top of the class says `parseData` loads the reply into the adapter and the remark text, and that the indicator is dismissed on success and error. That is still true, but now incomplete. I extend it to say that the remark line stays hidden without a remark, and that failures and empty lists are announced. That keeps the summary honest about what a reader of the screen will now see.

@@ -3,12 +3,14 @@
  * ZygjActivity1, but with a fixed title and no company filter. initView reads only the type flag
  * from the intent and prepares the back bar and the list. requestData posts the stored ids and
  * that flag to the bank-order endpoint, and parseData loads the reply into the adapter and the
- * remark text. The loading indicator shown before the request is dismissed on both success and
- * error.
+ * remark text; the remark line stays hidden when the reply carries no remark. The loading
+ * indicator shown before the request is dismissed on both success and error, and a failed
+ * request or an empty list is announced with a toast so the page is never silently blank.
  */
 package com.alrovio.kb.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,11 @@
     private String flag="";
     private String comname="";
 
+    // Shown when the request itself fails, so the page is not left blank without a word.
+    private static final String MSG_LOAD_FAILED = "网络请求失败，请稍后重试";
+    // Shown when the server answers normally but lists no banks for this type.
+    private static final String MSG_EMPTY_LIST = "暂无银行顺序信息";
+
     private ZygjAdapter testPanelAdapter;
     List<ZygjBean> list = new ArrayList<>();
 
@@ -78,6 +85,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         testPanelAdapter = new ZygjAdapter(mContext,dm);
         mLv.setAdapter(testPanelAdapter);
+        // The remark line is shown only once a reply actually carries a remark; until then (and
+        // after a failed request) it stays hidden instead of showing the layout's content.
+        mTvContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,6 +110,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
                         dismissLoading();
+                        // Without a message the spinner just disappears and the page stays blank.
+                        showLoadFailed();
                     }
                 });
     }
@@ -114,13 +126,43 @@
             }
             testPanelAdapter.setData(mData.getData().getList());
             testPanelAdapter.notifyDataSetChanged();
-            mTvContent.setText( ""+mData.getData().getRemark());
+            // The remark is optional; concatenating it onto "" turned a missing one into the
+            // visible word "null".
+            Object remark = mData.getData().getRemark();
+            showRemark(remark == null ? null : String.valueOf(remark));
+            // A successful reply without any bank is a valid answer, but the user should be told
+            // rather than left looking at an empty list.
+            if (mData.getData().getList() == null || mData.getData().getList().isEmpty()) {
+                ToastUtils.showToast(mContext, MSG_EMPTY_LIST);
+            }
 
         } catch (Exception e) {
             // Malformed JSON or missing nested data ends here and shows the generic data-error
             // toast instead of crashing.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
+    }
+
+    /**
+     * Shows the remark under the list, or hides the line when the reply has none (null, empty
+     * or only blanks), so that a missing remark never appears as text.
+     */
+    private void showRemark(String remark) {
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.GONE);
+            return;
+        }
+        mTvContent.setText(remark);
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the bank order could not be loaded, in the same way the err-code and
+     * data-error paths already report their failures.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(mContext, MSG_LOAD_FAILED);
     }
 
     @Override
